If one stored user cannot be turned into a contact, the local load stops: the remaining users and all departments are left out of the company list. Both this load and the department request also report failures only as bare stack traces or a vague misspelt message. Failures should be skipped where possible and logged clearly.

`loadContacts` wraps both loops in a single try. The catch logs under the tag "addData()" with the text "get add data errer" and prints the stack trace separately. The doc comment admits that items added before a failure stay in the list. What it leaves unsaid is that everything after the failure is lost. `JsonParser.toOrgContact` runs once per kind-1 user, so one malformed stored record throwing there drops the remaining users and every department. Take five kind-1 users where the third fails to convert and three departments. Today the list ends up with two contacts and no departments. The log only says "get add data errer".

`fetchDeptContacts` has the same weakness in its reporting. Its catch calls `e.printStackTrace()`. That never reaches the Android log under a useful tag, and it does not say which node's request failed. `ContactLoadThread` calls it for each queued node, so a failing node cannot be told apart from the others.

I want to keep the catch-and-continue contract for both methods. The callers run on background threads and callback paths that expect no exception. I also do not want to change `fetchDeptContacts` from void. The change is to put a narrower try around the conversion of each user. Then a bad record is logged and skipped, and the loop goes on to the next user and on to the departments. The outer catch stays for failures of `contactDao.listAll()` or `deptDao.queryDepts()` themselves. There is no sensible way to continue past those. Every catch should use `Log.e` with the throwable and a message that names the method. In `fetchDeptContacts` the message should also include `node.id`. I do not know the fields of `UserInfo` beyond `kind`, so the per-user message stays generic.

In the same five-user example, the new code logs one skip and the list gets four contacts plus three departments. When nothing fails, the result is identical to today, including order and de-duplication through `contains`. Both comments need updating so they describe the new behaviour. A test should stub `toOrgContact` to throw for one user and check that the others and the departments are still present.

@@ -48,27 +48,32 @@
 
 	// Requests the contacts under the given node.
 	static void fetchDeptContacts(CompanyContactFragment fragment, TreeNode node) {
-		// Any exception from building or sending the request is printed and swallowed, so the
-		// caller gets no sign of failure.
+		// Any exception from building or sending the request is logged with the node id and
+		// swallowed, so the caller gets no sign of failure.
 		try {
 			BuddyApi.getInstance().loadBuddies(node.id, new ContactListCallback(fragment, node));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("fetchDeptContacts()", "failed to request contacts for node " + node.id, e);
 		}
 	}
 	
 	/**
 	 * Only users with kind 1 are converted and added, and departments are appended after them.
-	 * contains relies on equals, so an item already present is skipped and not duplicated. If any
-	 * step throws, the items added before it stay in the list.
+	 * contains relies on equals, so an item already present is skipped and not duplicated. A user
+	 * that cannot be converted is logged and skipped without stopping the rest. If reading the
+	 * stored users or departments throws, the items added before it stay in the list.
 	 */
 	public void loadContacts() {
 		try {
 			for (UserInfo userInfo : contactDao.listAll()) {
 				if (userInfo.kind == 1) {
-					OrgContact contact = JsonParser.toOrgContact(userInfo);
-					if (!contacts.contains(contact)) {
-						contacts.add(contact);
+					try {
+						OrgContact contact = JsonParser.toOrgContact(userInfo);
+						if (!contacts.contains(contact)) {
+							contacts.add(contact);
+						}
+					} catch (Exception e) {
+						Log.e("loadContacts()", "skipping stored user that could not be converted", e);
 					}
 				}
 			}
@@ -78,8 +83,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e("addData()", "get add data errer");
-			e.printStackTrace();
+			Log.e("loadContacts()", "failed to read stored contacts or departments", e);
 		}
 	}
 
